Ads carry a login rule in NeedLogin (1 means the user must be logged in, 2 means the user must not be, 0 means no restriction), but the entity only exposes the raw number. Every place that decides whether to show or open a popup has to remember these codes and compare against bare 1 and 2 itself. That is easy to get backwards, especially the "must not be logged in" case. The ad should be able to answer directly whether it may be shown to a user in a given login state, using named values for the three codes.

Today NeedLogin is a private int with a plain getter and setter. The only description of its meaning is the Chinese field comment listing 1 as yes, 2 as no and 0 as unrestricted. The getter's Javadoc already notes that an unset value reads 0, the unrestricted case. Nothing in the class turns the code into a decision. A caller that has the user's login state has to compare against the literals itself. The pop-ad click handling, for instance, copies getNeedLogin into its own variable and probably branches on the numbers further on.

The class already follows a pattern for coded ints. The frequency type has FREQUENCY_TYPE_ constants and the source has SOURCE_TYPE_ constants, both declared at the top with a short comment. I want the login codes to get the same treatment, so I add NEED_LOGIN_ANY = 0, NEED_LOGIN_YES = 1 and NEED_LOGIN_NO = 2 next to the existing constant groups. I also point the field comment at them. The values are exactly the ones the field comment already lists, so nothing the server sends or Java serialization stores changes. The constants are static and are not written into the stream, and serialVersionUID stays as it is.

On top of the constants I add the decision itself. isShowableForLogin(boolean isLoggedIn) returns isLoggedIn when the rule is NEED_LOGIN_YES, returns !isLoggedIn when it is NEED_LOGIN_NO, and returns true otherwise. A small requiresLogin() answers the narrower question of whether a login is needed at all. That is what a click path wants before it redirects to a login page. I keep these as methods on the entity rather than in a separate utility because the rule belongs to the ad's own data. The frequency interface accessors in this class already sit next to their fields in the same way.

I considered rejecting or normalising unknown values in setNeedLogin. I decided against it, because the class stores every other coded field unchecked, and the getter must keep returning exactly what was set so existing callers see no difference. So the question is what isShowableForLogin says for a code outside 0, 1 and 2. I treat it like NEED_LOGIN_ANY and return true. An unset field already reads 0 and means unrestricted, and hiding an ad because the server introduced a new code seems worse than showing it. The Javadoc states this explicitly so nobody has to guess. requiresLogin is true only for NEED_LOGIN_YES, so an unknown code does not force a login either.

Some concrete values. An ad with NeedLogin 2 and a logged-in user gives isShowableForLogin(true) = false and requiresLogin() = false. Today a caller only gets the number 2 from getNeedLogin and must know what it means. An ad with NeedLogin 1 gives isShowableForLogin(false) = false, isShowableForLogin(true) = true and requiresLogin() = true. A freshly constructed AdData reads 0 and gives true for both login states. A value of 5 also gives true for both and false from requiresLogin, while getNeedLogin still returns 5.

The getter's Javadoc currently says that 0 is what the field comment lists as no login restriction. I update it to name NEED_LOGIN_ANY and to mention that the new check treats it the same way, so the comment stays accurate. getNeedLogin and setNeedLogin keep their names, signatures and behaviour. The new methods do not start with get or set, so bean-style tools that walk accessors do not mistake them for properties. Gson maps by field anyway.

Callers do not have to move to the new check immediately. Anything comparing getNeedLogin against 1 or 2 keeps working, and moving those comparisons over can happen separately. I only add the entity side here.

A test should construct AdData, set each of 0, 1, 2 and one unknown value such as 5, and assert isShowableForLogin for both true and false along with requiresLogin. That gives eight combinations plus four requiresLogin results. It should also pin down that a never-set instance behaves like NEED_LOGIN_ANY, and that the constants equal 0, 1 and 2, so a later renumbering cannot silently break the server contract.

@@ -34,6 +34,13 @@
     public static final int SOURCE_TYPE_NEW = 1;
 
     /**
+     * 登录限制：0=不限，1=需要已登录，2=需要未登录
+     */
+    public static final int NEED_LOGIN_ANY = 0;
+    public static final int NEED_LOGIN_YES = 1;
+    public static final int NEED_LOGIN_NO = 2;
+
+    /**
      * Java serialization compares this value when reading a stored AdData; keeping it fixed lets
      * streams written before a compatible field change still load, while changing it makes those
      * older streams fail with InvalidClassException.
@@ -63,6 +70,7 @@
 
     /**
      * 是否登录 是 1     否  2  不限 0
+     * 取值见 NEED_LOGIN_YES、NEED_LOGIN_NO、NEED_LOGIN_ANY
      */
     private int NeedLogin;
 
@@ -363,8 +371,8 @@
     }
 
     /**
-     * NeedLogin is a primitive int, so an AdData whose value was never set reads 0, which the
-     * field comment lists as no login restriction.
+     * NeedLogin is a primitive int, so an AdData whose value was never set reads 0, which is
+     * NEED_LOGIN_ANY, no login restriction; isShowableForLogin treats it that way.
      */
     public int getNeedLogin() {
         return NeedLogin;
@@ -779,4 +787,27 @@
     public void setInfoType(int InfoType) {
         this.InfoType = InfoType;
     }
+
+    /**
+     * Whether this ad's NeedLogin rule admits a user in the given login state: NEED_LOGIN_YES
+     * needs a logged-in user, NEED_LOGIN_NO needs a logged-out one, and NEED_LOGIN_ANY admits
+     * both. Any other stored value is treated like NEED_LOGIN_ANY and admits both states.
+     */
+    public boolean isShowableForLogin(boolean isLoggedIn) {
+        switch (NeedLogin) {
+            case NEED_LOGIN_YES:
+                return isLoggedIn;
+            case NEED_LOGIN_NO:
+                return !isLoggedIn;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only when NeedLogin is NEED_LOGIN_YES, that is when the ad needs a logged-in user.
+     */
+    public boolean requiresLogin() {
+        return NeedLogin == NEED_LOGIN_YES;
+    }
 }
